Three of the update methods in the match provider (bumping the unread counter, setting the unread counter and storing the last message) each carry their own copy of the same block. The block checks whether the stored match is missing or lacks valid data, then drops it and asks the service for it again. The single-match lookup by id repeats the drop-and-request step too. One of the copies is also written differently from the others. The refetch behaviour should be written once, so the copies cannot drift apart. Callers must see exactly the same behaviour as today.

Today the provider works on match rows in four places with almost the same lines. fetchSingleMatch reads the row. If it is null or fails isValid, it calls MatchDatabaseManager.dropMatch and then service.getSingleMatch, and reads the row again. updateMatchUnreadCounter, updateMatchLastMessage and setMatchUnreadCounter do not read a model. They ask MatchDatabaseManager.isMatchInDatabase and containsValidData. If either test fails, they run the same drop-then-request pair, and then they apply their own database change. The condition and its two-line body are copied three times.

The copies have already started to drift. In setMatchUnreadCounter the second half of the condition is written as containsValidData(matchId) == false, and a stray blank line opens the block. The other two copies use the negation operator. The meaning is the same, but a reader has to check each copy to be sure of that. A future change to the refetch rule would need to be made in three places, maybe four. The drop-before-request order matters here. The comment in fetchSingleMatch explains that the re-read must see only what the service saved. That order is exactly the kind of detail one copy could lose.

I see two layers of duplication, so I plan two small private helpers. The first drops the stored row and asks the service for a fresh copy. This dropMatch-then-getSingleMatch pair is the part all four methods share. The second holds the "missing or without valid data" check used before updates, and calls the first helper when the check fails. The three update methods then each shrink to one call followed by their own database operation. fetchSingleMatch uses the first helper only, because its test is different.

I considered one helper that covers fetchSingleMatch as well, for example one that returns the re-read model. That does not fit. fetchSingleMatch judges the row by MatchModel.isValid on the model it already fetched. The update methods judge it by the database manager's isMatchInDatabase and containsValidData, without loading a model. I do not know that these two tests agree in every case. They probably overlap a lot, but merging them would quietly change which rows count as stale. So the validity test stays where it is in fetchSingleMatch, and only the refetch step is shared. fetchSingleMatchByRoomId is left alone. It requests by room id through a different service method and does no drop at all, and its comment points out on purpose that it skips the validity check.

Both helpers stay private and sit next to the shared service field. No public signature changes. Existing callers keep compiling unchanged. The chat fragment calls setMatchUnreadCounter(matchId, 0), the chat notification view calls updateMatchUnreadCounter and updateMatchLastMessage, and the single-match loader and the dashboard call fetchSingleMatch. I mark the helper parameters @NonNull like the public methods that already carry the annotation. setMatchUnreadCounter takes a plain String today. Passing it to an annotated private parameter is only a lint hint, not a behaviour change, and I leave that public signature as it is.

Short-circuit order needs care. In the original update methods isMatchInDatabase is called first, and containsValidData is called only when the row exists. The helper must keep that order and use ||, so the database manager sees the same sequence of queries as before. The order in fetchSingleMatch also has to stay: check, then drop, then request, then re-read. The re-read stays in fetchSingleMatch itself, right after the helper call, so the returned model is still the one read after the service call.

Take setMatchUnreadCounter("m1", 0) when no row for "m1" exists. Now, isMatchInDatabase returns false, so the block drops "m1", calls service.getSingleMatch("m1"), and then setUnreadCounter("m1", 0) runs. With the helper, ensureStoredMatchUsable sees isMatchInDatabase false and calls refetchMatch. That drops "m1" and requests it, and then setUnreadCounter("m1", 0) runs. The calls and their order are the same. Now take a row that exists and has valid data. Both tests pass, nothing is dropped or requested, and only the counter update runs, before and after the change.

For fetchSingleMatch("m2"), where the stored row exists but isValid returns false, the current code drops "m2", requests it, and returns whatever fetchMatch("m2") gives afterwards. With refetchMatch("m2") in place of the two inline calls, the same three steps happen in the same order. The result is the same model, or null if the service saved nothing.

The comments need a look. The header says the single-match methods share one pattern, which is still true. I extend it to say that the shared steps now live in private helpers, so the description matches the structure. The comment in updateMatchUnreadCounter says a missing or invalid row is refetched first and the counter change is then applied to whatever is stored. That remains accurate with the helper call in place, so it stays. The comment in setMatchUnreadCounter contrasts it with updateMatchUnreadCounter, and that also stays true.

A test should pin down the order of calls on the database manager and the service for each of the four methods. The three cases are a missing row, a present but invalid row, and a valid row. The valid case must make no call to dropMatch or getSingleMatch. The other two must drop before they request and must apply the update afterwards. The existing tests that drive fetchSingleMatch and fetchSingleMatchByRoomId against server data should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives callers match data from the local database, asking MatchListService for a fresh copy from
  * the server when a row is missing or fails its validity check. The single-match methods share one
  * pattern: check the stored row, drop it if unusable, request it from the service, then read or
- * update the database. Every member is static and they share one service instance.
+ * update the database. The drop-and-request step and the check used before updates each live in
+ * one private helper. Every member is static and they share one service instance.
  */
 package com.calnodor.android.Providers;
 
@@ -27,6 +28,25 @@
     private static final MatchListService service = MatchListService.getInstance();
 
     /**
+     * Drops whatever row is stored for the match and asks the service for a fresh copy from the
+     * server, so a later read sees only what the service saved.
+     */
+    private static void refetchMatch(@NonNull final String matchId) {
+        MatchDatabaseManager.dropMatch(matchId);
+        service.getSingleMatch(matchId);
+    }
+
+    /**
+     * Refetches the match when its row is missing or does not contain valid data, so that an
+     * update applied afterwards works on a usable row.
+     */
+    private static void ensureStoredMatchUsable(@NonNull final String matchId) {
+        if (!MatchDatabaseManager.isMatchInDatabase(matchId) || !MatchDatabaseManager.containsValidData(matchId)) {
+            refetchMatch(matchId);
+        }
+    }
+
+    /**
      * fetchAllMatches
      * it automatically tests if database is valid or not, so it doesn't need to be tested externally
      * @return null if database is invalid
@@ -47,8 +67,7 @@
         // A row that exists but fails isValid is dropped before the server request, so the re-read
         // afterwards sees only what the service saved.
         if (result == null || !result.isValid()) {
-            MatchDatabaseManager.dropMatch(matchId);
-            service.getSingleMatch(matchId);
+            refetchMatch(matchId);
             result = MatchDatabaseManager.fetchMatch(matchId);
         }
         return result;
@@ -67,29 +86,19 @@
     public static void updateMatchUnreadCounter (@NonNull final String matchId) {
         // A missing row or one without valid data is refetched first, and the counter change is
         // then applied to whatever row is stored at that point.
-        if (!MatchDatabaseManager.isMatchInDatabase(matchId) || !MatchDatabaseManager.containsValidData(matchId)){
-            MatchDatabaseManager.dropMatch(matchId);
-            service.getSingleMatch(matchId);
-        }
+        ensureStoredMatchUsable(matchId);
         MatchDatabaseManager.updateUnreadCounter(matchId);
     }
 
     public static void updateMatchLastMessage(@NonNull final String matchId, @NonNull final String message) {
-        if (!MatchDatabaseManager.isMatchInDatabase(matchId) || !MatchDatabaseManager.containsValidData(matchId)){
-            MatchDatabaseManager.dropMatch(matchId);
-            service.getSingleMatch(matchId);
-        }
+        ensureStoredMatchUsable(matchId);
         MatchDatabaseManager.updateLastMessageText(matchId, message);
 
     }
 
 
     public static void setMatchUnreadCounter(String matchId, int unreadCounter) {
-        if (!MatchDatabaseManager.isMatchInDatabase(matchId) || MatchDatabaseManager.containsValidData(matchId) == false){
-
-            MatchDatabaseManager.dropMatch(matchId);
-            service.getSingleMatch(matchId);
-        }
+        ensureStoredMatchUsable(matchId);
         // Sets the counter to the given value, whereas updateMatchUnreadCounter passes no value
         // and leaves the change to the database manager.
         MatchDatabaseManager.setUnreadCounter(matchId, unreadCounter);
